Several accessors of the embedded go-to action hide failures. When the native library rejects a new target, attachment, destination or new-window flag, the setter returns normally. A failed read looks like a missing target or attachment, an empty destination, or false. An attachment that exists but cannot be wrapped is also returned as null. These failures should reach the caller as a PDFException carrying the native status, as setDestName already does; a wrapping failure should keep its cause. Successful calls, including null for a genuinely absent target or attachment, must behave as before.

The native methods behind these accessors return an int, and most of the Java code throws that int away. setTarget, setAttachment, setDestination and setNewWindow each call their native method as a bare statement, so a rejected value and an accepted one look identical from outside. The caller goes on to save or use an action that does not hold what was asked for, and nothing points back to the moment it went wrong.

The reads have the same gap, with a more misleading outcome. getTarget starts from a boxed Long of zero and returns null if it is still zero after the call. If the native side fails before filling it, the caller is told there is no target. getDestination hands back a freshly built PDFDestination whether or not anything was read into it, and isNewWindow starts from false and returns false when the call leaves it alone. Each of these is a plausible answer, which is why the failure is hard to notice.

getAttachment has a second hole. Once it holds a nonzero handle it knows the action has an attachment, yet any exception from createAttachment is printed to stderr and swallowed, and null goes out. Null already means that there is no attachment, so the method makes a false statement about the document. Printing a stack trace does not help a program that has to decide what to do next.

The class already contains the rule I want. setDestName keeps the returned int and throws a PDFException built from it when it is not zero. That tells me zero is success for this family of calls and that PDFException accepts the native code directly. I see no reason for the other accessors to follow a different convention, so I extend this one to them and invent no new reporting channel.

I put the test in one small private helper, checkNativeStatus, which throws when the status is not zero and otherwise does nothing. Repeating the four-line block from setDestName in eight more methods would work, but the present state shows how easily one method gets left out. Wrapping the native call in the helper makes an ignored status stand out. setDestName moves onto it as well; its outcome does not change, and its comment about being unlike the other setters has to go because it stops being true.

I considered returning a boolean or the raw int from the setters. That would change public signatures and still let callers ignore the answer. All of these methods already declare PDFException, so source that calls them compiles unchanged, and code that handles a bad handle or a null argument already has a place where a native failure can land.

Take setTarget with a valid target where the native call returns 5. Under the present lines the 5 is dropped and the method returns as if the target were set. Under the new lines the helper receives 5 and throws a PDFException constructed with 5. If the native call returns 0, both versions return normally. The -9 for a null target or a target with a zero handle is still raised before the native method is reached.

For a read, take isNewWindow when the native call returns 5 and leaves the flag untouched. Today the caller gets false, exactly what an action that reuses the old window would give. Afterwards the caller gets a PDFException with 5. With status 0 the flag is returned as it is now, true or false. getDestination follows the same pattern: the object is returned only after a zero status, so a caller no longer mistakes an unfilled object for a real destination.

The case that needs most care is absence. For getTarget and getAttachment, a zero status with a zero handle still means there is nothing there, and both still return null. What I cannot settle from the Java side is whether the native library uses a nonzero status for a missing entry. The present null handling suggests absence is probably reported by leaving the handle at zero, but this has to be checked against the native code before release, including what getDestination reports for an action that only has a destination name.

For the wrapping failure in getAttachment I separate two situations. If createAttachment throws a PDFException, it already carries a meaningful code and goes out untouched. Anything else is turned into a PDFException with 9999 and the original exception attached through initCause. I reuse 9999 because this class already throws it for a handle it cannot work with, and there is no native status to pass on at that point. The cause is what tells the two uses of 9999 apart. Suppose the handle is 1234 and createAttachment throws an IllegalStateException: today the trace is printed and null is returned; afterwards the caller gets the 9999 exception with the IllegalStateException as its cause.

I write that catch with an instanceof test and not a separate catch clause for PDFException. If PDFException is checked and createAttachment does not declare it, a dedicated clause would not compile, and the existing broad catch of Exception gives no hint of what is declared. The instanceof form is safe either way. The early return of null for a zero handle also lets me drop the local variable that started as null and could quietly stay that way.

The visible effect on the rest of the program is that PDFAction calls setDestination, setAttachment, setDestName, setTarget and setNewWindow on these actions. Where it previously carried on after a rejected value, the exception now comes out of that code. That is the wanted result, since a half-configured action is worse than a reported failure. It remains to be checked whether the code there has anything to release when a setter throws partway through.

The comments need to move with the behaviour. Those saying that a result is ignored or dropped, that a failure is swallowed, or that the destination is returned even when nothing was read would all become false. I rewrite them, state the rule once in the class comment, and spell out in the method comments what null means for the target and the attachment, because that distinction is the point of the work.

A test can subclass PDFEmbeddedGotoAction in the same package, since the constructor and the native methods are protected, and override the natives to return chosen codes. It should pin down that each of the eight affected calls throws on a nonzero status and returns normally on zero, that a zero status with a zero handle still gives null for target and attachment, and that setDestName behaves as before. For getAttachment it should also cover a PDFException passing through unchanged and another exception arriving as the cause, provided createAttachment can be overridden there.

@@ -6,6 +6,9 @@
 /**
  * Wraps a native embedded go-to action; every accessor first checks that dataHandle is nonzero and
  * throws 9999 when it is zero.
+ *
+ * A native call that reports a nonzero status has failed, and the accessor throws a PDFException
+ * carrying that status. No accessor returns a default value in place of a failed read.
  */
 public class PDFEmbeddedGotoAction extends PDFAction {
 
@@ -19,15 +22,21 @@
 	
 
 	// target
+	/**
+     *get the target value.
+     *@throws PDFException if the native call fails. The exception carries the native status.
+     *@return the target, or null when the action has no target. A failed read is never
+     *reported as null.
+     * */
     public PDFEmbeddedGotoActionTarget getTarget() throws PDFException{
     	if(dataHandle == 0){
     		throw new PDFException(9999);
     	}
     	
-		// The native call fills this boxed Long as an out value; a zero left in it means there is
-		// no target, so the method returns null.
+		// The native call fills this boxed Long as an out value; a zero left in it by a call that
+		// succeeded means there is no target, so the method returns null.
 		Long targetHandle = new Long(0);
-		Na_getTarget(dataHandle, targetHandle);
+		checkNativeStatus(Na_getTarget(dataHandle, targetHandle));
 		return targetHandle == 0 ?
 				null : new PDFEmbeddedGotoActionTarget(targetHandle);
     }
@@ -35,7 +44,8 @@
 	/**
      *set new the target value.
      *@param target: used to set target value. not null. 
-     *@throws PDFException.
+     *@throws PDFException if the target is not usable, or if the native call rejects it. In the
+     *second case the exception carries the native status.
      * */	
     public void setTarget(PDFEmbeddedGotoActionTarget target) throws PDFException {
     	if(dataHandle == 0){
@@ -48,35 +58,48 @@
     		throw new PDFException(-9);
     	}
     	
-    	// The int result of the native call is ignored here, so a failed set raises no exception.
-    	Na_setTarget(dataHandle, target.getHandle());
+    	checkNativeStatus(Na_setTarget(dataHandle, target.getHandle()));
     }   
     
     //Attachment
+	/**
+     *get the attachment.
+     *@throws PDFException if the native call fails, carrying the native status, or if the
+     *attachment exists but cannot be wrapped. A wrapping failure that is not a PDFException itself
+     *is thrown as 9999 with the original exception as its cause.
+     *@return the attachment, or null when the action has no attachment.
+     * */
     public PDFAttachment getAttachment() throws PDFException {
     	if(dataHandle == 0){
     		throw new PDFException(9999);
     	}
-		// An attachment handle of zero means the action has none, and the method returns null.
+		// An attachment handle of zero after a call that succeeded means the action has none, and
+		// the method returns null.
 		Long attachHandle = new Long(0);
-		Na_getAttachment(dataHandle, attachHandle);
-		PDFAttachment attachment = null;
-		if(attachHandle != 0){
-			// Any failure while wrapping the handle is printed and swallowed, so the caller gets
-			// null instead of an exception.
-			try {
-				attachment = super.createAttachment(attachHandle);
-			} catch (Exception e) {
-				e.printStackTrace();
+		checkNativeStatus(Na_getAttachment(dataHandle, attachHandle));
+		if(attachHandle == 0){
+			return null;
+		}
+		
+		// The action does have an attachment here, so a failure while wrapping its handle must not
+		// look like a missing one.
+		try {
+			return super.createAttachment(attachHandle);
+		} catch (Exception e) {
+			if(e instanceof PDFException){
+				throw (PDFException) e;
 			}
-		}
-		return attachment;
+			PDFException excption = new PDFException(9999);
+			excption.initCause(e);
+			throw excption;
+		}
     }
     
 	/**
      *set new the attachment.
      *@param attachment: used to set attachment value. not null. 
-     *@throws PDFException.
+     *@throws PDFException if the attachment is not usable, or if the native call rejects it. In
+     *the second case the exception carries the native status.
      * */	
     public void setAttachment(PDFAttachment attachment) throws PDFException {
     	if(dataHandle == 0){
@@ -87,7 +110,7 @@
     		throw new PDFException(-9);
     	}
     	
-    	Na_setAttachment(dataHandle, attachment.getHandle());
+    	checkNativeStatus(Na_setAttachment(dataHandle, attachment.getHandle()));
     }
     
     /**
@@ -119,13 +142,12 @@
     		throw new PDFException(-9);
     	}
     	
-    	// Any status code this returns is dropped.
-    	Na_setDestination(dataHandle, destination);
+    	checkNativeStatus(Na_setDestination(dataHandle, destination));
     }
     
 	/**
      *get the values about destination used to newly set in the next new opened pdf window.
-     *@throws PDFException.
+     *@throws PDFException if the native call fails. The exception carries the native status.
      *@return the reference of destination values. not null.
      * */	    
     public PDFDestination getDestination() throws PDFException {
@@ -133,10 +155,10 @@
     		throw new PDFException(9999);
     	}
     	
-    	// The destination is filled in place by the native call, so the returned object is never
-    	// null even when nothing was read.
+    	// The destination is filled in place by the native call, so it is only handed out once that
+    	// call has reported success.
     	PDFDestination destination = new PDFDestination();
-    	Na_getDestination(dataHandle, destination);
+    	checkNativeStatus(Na_getDestination(dataHandle, destination));
     	return destination;
     }
     
@@ -180,13 +202,7 @@
     		throw new PDFException(-9);
     	}
     	
-		// Unlike the destination and new-window setters, this one turns a nonzero status into an
-		// exception.
-		int ret = Na_setDestName(dataHandle, destName);    	
-		if(ret != 0){
-			PDFException excption = new PDFException(ret);
-			throw excption;
-		}
+		checkNativeStatus(Na_setDestName(dataHandle, destName));
     }
     
 	// newwindow
@@ -201,15 +217,16 @@
     		throw new PDFException(9999);
     	}
     	
-    	// Starts false, so false is returned if the native call leaves it unchanged.
+    	// Starts false, so false is returned if the native call succeeds and leaves it unchanged. A
+    	// failed call throws instead of passing for false.
     	Boolean isNewWindow = new Boolean(false);
-    	Na_isNewWindow(dataHandle, isNewWindow);
+    	checkNativeStatus(Na_isNewWindow(dataHandle, isNewWindow));
     	return isNewWindow.booleanValue();
     }
     
 	/**
      *set the mark that tells the new pdf window whether we will open in the new pdf window.
-     *@throws PDFException.
+     *@throws PDFException if the native call fails. The exception carries the native status.
      *@param isNewWindow: 'true' means new opened pdf window will be generated. 'false' means old opened pdf window will be used to open pdf window. 
      * */	    
     public void setNewWindow(boolean isNewWindow) throws PDFException {
@@ -217,7 +234,7 @@
     		throw new PDFException(9999);
     	}
     	
-    	Na_setNewWindow(dataHandle, isNewWindow);
+    	checkNativeStatus(Na_setNewWindow(dataHandle, isNewWindow));
     }
 
     
@@ -228,4 +245,15 @@
     protected native int Na_getAttachment(long dataHandle, Long attachHandle);
     
     protected native int Na_setAttachment(long dataHandle, long attachmentHandle);
+    
+	/**
+     *turn the status of a native call into an exception.
+     *@param status: the value returned by the native call. 0 means success.
+     *@throws PDFException carrying the status when it is not 0.
+     * */
+    private static void checkNativeStatus(int status) throws PDFException {
+    	if(status != 0){
+    		throw new PDFException(status);
+    	}
+    }
 }
